The gesture picker computes a weighted random draw, but then shuffles the result and drops gestures from the front. The weighting never changes which gestures are chosen. Integrators also have no way to make one challenge more or less common than the others. They can only turn it off. If a gesture's weight were ever zero, the draw loop could also spin forever.

Add optional Intent extras `winkWeight`, `eyesClosedWeight` and `smileWeight`. Each sets how likely that gesture is to be chosen, and 0 leaves it out. Without these extras, every enabled gesture should stay equally likely, as it is today.

Today `pickGestures` puts the enabled wink, eyes-closed and smile gestures into `weightedAvailable` and sums their `getMaxProgress()` values into `sum`. It then repeats a weighted draw until each gesture has been collected once. So the loop only ends once the collected list holds every available gesture. After that it calls `Collections.shuffle(gestures)` and removes from index 0 until n remain. The shuffle is a uniform permutation, so whatever order the weighted loop produced is thrown away. The gestures that survive are a uniform random subset of size n. The weighting, the sum and the nested loop do nothing to the outcome.

The loop also has a failure mode. A gesture is only taken when `r - weightSum <= 0`, where r lies in [0, sum). Suppose a gesture's `getMaxProgress()` contributes nothing to `weightSum`. It can then only be selected in the rare case where r equals the running total exactly. The `while` condition needs every gesture to be collected, so the loop would very probably never finish. I expect max progress to be positive for these gesture types, but that still has to be checked. Either way, the code is fragile for no benefit.

The feature I want is a real, tunable likelihood per gesture. A customer might want smiles to appear in most sessions and winks rarely. Today the only control is the all-or-nothing `disableWinkGesture`-style flags. Three new optional extras, `winkWeight`, `eyesClosedWeight` and `smileWeight`, read alongside those flags, cover this. Each is an integer relative weight. The names follow the existing extras, which are per-gesture and camel-cased (`winkMinSeconds`, `eyesClosedMinimumScore`, `smileMinimumScore`).

One option the code itself suggests is to keep `getMaxProgress()` as the weight and just remove the shuffle, so the existing weighting takes effect. I reject that. It would silently change today's uniform behaviour for every integrator. It would also tie how often a gesture appears to whatever max progress means for that class, which is probably linked to its duration settings. Then changing `smileMaxSeconds` would also change how often smiles are drawn, and nobody would expect that. Explicit weights whose default is the same for all three keep the current distribution exactly and keep the two concerns separate.

The new draw is weighted sampling without replacement. Each round computes the total of the remaining weights, picks an index with probability weight/total, and then removes that gesture and its weight from the pool. The loop runs while fewer than n have been taken and the pool is not empty. Every round shrinks the pool, so it ends after at most three rounds. The gestures and their weights sit in two parallel lists, `available` and `weights`. I do not add a small holder type, because that would be the only nested class in the file and the lists stay short. I remove with `weights.remove(index)` where `index` is a primitive int, so the removal is by position, not by value.

Weight values are checked in a `clampWeight` helper that follows the style of `clampScore`. Values outside 0..`MAX_WEIGHT` (100) fall back to `DEFAULT_WEIGHT` (1) instead of being pinned to the nearest bound, just as scores outside range fall back to 50. Zero is kept and means the gesture never enters the pool, so it has the same effect as its disable flag. Treating 0 this way is natural for a weight. It also means every weight that reaches `weightedIndex` is at least 1, so the sum is positive and r always falls inside a slot. Because of that, the fallback return of the last index after the loop is never reached in practice. It is there only so the method always returns a valid position.

I keep the gesture objects created by the `create*` methods as they are, and I still create them before the weight check. They are cheap to build and read nothing but extras. Keeping the calls in the same `if (!i.getBooleanExtra(...))` blocks means the disable flags keep working exactly as now. `getMaxProgress()` is no longer called here, but it is defined elsewhere and probably used by the gesture classes and the activity, so nothing about it changes.

A worked example shows the defaults are preserved. Take `gesturesAmount` at its default of 3 and no disable flags. Then `buildGestures` keeps one slot for move-face and asks for n = 2 from three gestures. Today the surviving pair is uniform, so each of the three pairs has probability 1/3. With the new lines and all weights at 1, the first draw takes each gesture with 1/3. The second draw takes either remaining one with 1/2. Each unordered pair therefore comes out with 2 × (1/3 × 1/2) = 1/3, the same as before.

A second example shows the new control. Pass `smileWeight` 8 and leave the other two at 1, again with n = 2. Today the extra is ignored and smile appears in 2/3 of sessions. With the new draw, smile is left out only when the first two draws are wink then eyes-closed or eyes-closed then wink. Each of those orders has probability 1/10 × 1/9, which totals 2/90 = 1/45. So smile is included in 44/45 of sessions. With `gesturesAmount` 2, n is 1 and smile is picked 8/10 of the time.

Order is still random in the final list. `pickGestures` now returns its draw order, which favours heavy gestures early. But `buildGestures` already shuffles what it gets back before appending the move-face gesture. That shuffle now only sets the order, not the selection. I reword its nearby comment so it says the others are drawn by weight, and I document the draw-order return in the `pickGestures` javadoc.

The size of the result is still deterministic for a given Intent. It is min(n, number of enabled gestures with weight above 0), plus one if move-face is enabled. The activity calls `buildGestures` once to get `gestureCount` and again to get `pendingGestures`, and relies on the two sizes matching. That still holds, because neither the pool size nor n depends on randomness. A weight of 0 does change the count in the same way a disable flag already does, which is the intended meaning.

Edge cases: n of 0 or less still returns an empty list without touching the extras. This happens when `gesturesAmount` is 1 and move-face is enabled. If all three weights are 0, or all three gestures are disabled, the pool is empty, the loop does not run, and the result is empty. `createNeutralGesture` and `createMoveFaceGesture` are unaffected. Move-face remains outside the weighted pool and is still always last.

I also rewrite the class header comment so it names the three weight extras, their default of 1 and the meaning of 0. The `pickGestures` javadoc has to change as well. Its old wording only promised "up to n of the enabled gestures", and that is now incomplete because zero-weight gestures are excluded too. `Collections` is still used by `buildGestures`, so the imports stay as they are.

Tests should pin down several things. With no weight extras, each possible pair for n = 2 appears at about a third over many runs, within a tolerance. A weight of 0 never yields that gesture and reduces the returned size when the pool becomes smaller than n. Negative values and values above 100 behave like a weight of 1. A heavily weighted gesture appears at roughly the computed rate. The list from `buildGestures` has the same size across repeated calls with one Intent, and move-face stays last. Because `Math.random` cannot be seeded, these checks have to be statistical with generous bounds, or use very lopsided weights.

@@ -1,7 +1,9 @@
 /*
  * Builds a randomized list of face gestures from settings read off an Intent. buildGestures
- * decides how many gestures to produce. pickGestures chooses that many among the wink, eyes-closed
- * and smile gestures that extras have not disabled. A move-face gesture with a random direction is
+ * decides how many gestures to produce. pickGestures draws that many among the wink, eyes-closed
+ * and smile gestures that extras have not disabled, each with a likelihood proportional to its
+ * weight extra (winkWeight, eyesClosedWeight, smileWeight; 1 when missing, so all are equally
+ * likely by default, and 0 leaves the gesture out). A move-face gesture with a random direction is
  * appended last unless it is disabled. Each create method reads its texts, durations and score
  * from extras, with built-in defaults for missing or empty values.
  */
@@ -15,6 +17,11 @@
 
 public class GestureFactory {
 
+    // Relative weight used when a gesture's weight extra is missing or out of range; equal weights
+    // make every enabled gesture equally likely.
+    private static final int DEFAULT_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 100;
+
     public static List<Gesture2> buildGestures(Intent i) {
         // The count defaults to 3; an explicit 0 yields an empty list, and other values are
         // clamped into 1..4.
@@ -26,7 +33,8 @@
             if (gestureAmount > 4) gestureAmount = 4;
             int gesturesToPick = gestureAmount;
             // The move-face gesture takes one slot and is added after the shuffle, so it is always
-            // last; with 3 requested, this picks 2 others.
+            // last; with 3 requested, this draws 2 others by weight. The shuffle only sets their
+            // order, not which ones were drawn.
             if (!eyesGestureDisabled)
                 gesturesToPick -= 1;
             gestures = pickGestures(gesturesToPick, i);
@@ -95,58 +103,67 @@
     }
 
     /**
-     * Returns up to n of the enabled gestures; when fewer than n are enabled, all of them are
-     * returned, and n of 0 or less gives an empty list.
+     * Draws up to n of the enabled gestures without repeats, each draw choosing among the gestures
+     * still left with probability proportional to their weights. When fewer than n gestures are
+     * enabled with a weight above 0, all of them are returned, and n of 0 or less gives an empty
+     * list. The returned order is the draw order.
      */
     private static List<Gesture2> pickGestures(int n, Intent i) {
         List<Gesture2> gestures = new ArrayList<Gesture2>();
         if (n > 0) {
-            List<Gesture2> weightedAvailable = new ArrayList<Gesture2>();
+            List<Gesture2> available = new ArrayList<Gesture2>();
+            List<Integer> weights = new ArrayList<Integer>();
 
             if (!i.getBooleanExtra("disableWinkGesture", false))
-                weightedAvailable.add(createWinkGesture(i));
+                addWeighted(available, weights, i.getIntExtra("winkWeight", DEFAULT_WEIGHT), createWinkGesture(i));
 
             if (!i.getBooleanExtra("disableEyesClosedGesture", false))
-                weightedAvailable.add(createEyesClosedGesture(i));
+                addWeighted(available, weights, i.getIntExtra("eyesClosedWeight", DEFAULT_WEIGHT), createEyesClosedGesture(i));
 
             if (!i.getBooleanExtra("disableSmileGesture", false))
-                weightedAvailable.add(createSmileGesture(i));
+                addWeighted(available, weights, i.getIntExtra("smileWeight", DEFAULT_WEIGHT), createSmileGesture(i));
 
-
-            if (weightedAvailable.size() > 0) {
-                double sum = 0;
-                for (Gesture2 gesture : weightedAvailable) {
-                    sum += (double) gesture.getMaxProgress();
-                }
-                // Weighted random pick until every available gesture has been taken once
-                while (gestures.size() != weightedAvailable.size()) {
-                    double r = Math.random();
-                    double weightSum = 0;
-                    int randomIndex = -1;
-                    r = r * sum;
-                    for (int j = 0; j < weightedAvailable.size(); j++) {
-                        weightSum += (double) weightedAvailable.get(j).getMaxProgress();
-                        if (r - weightSum <= 0) {
-                            randomIndex = j;
-                            break;
-                        }
-                    }
-                    Gesture2 gesture = weightedAvailable.get(randomIndex);
-
-                    if (!gestures.contains(gesture)) {
-                        gestures.add(gesture);
-                    }
-
-                }
-            }
-            // The collected order is shuffled, and gestures are dropped from the front until n
-            // remain.
-            Collections.shuffle(gestures);
-            while (gestures.size() > n) {
-                gestures.remove(0);
+            // Each round takes one gesture out of the pool, so the loop ends after at most as many
+            // rounds as there are available gestures.
+            while (gestures.size() < n && !available.isEmpty()) {
+                int index = weightedIndex(weights);
+                gestures.add(available.remove(index));
+                weights.remove(index);
             }
         }
         return gestures;
+    }
+
+    /**
+     * Adds the gesture to the pool with its weight checked by clampWeight; a weight of 0 keeps it
+     * out of the pool.
+     */
+    private static void addWeighted(List<Gesture2> available, List<Integer> weights, int weight, Gesture2 gesture) {
+        int checked = clampWeight(weight);
+        if (checked > 0) {
+            available.add(gesture);
+            weights.add(checked);
+        }
+    }
+
+    /**
+     * Returns an index into weights, each chosen with probability weight / sum. All weights are
+     * at least 1, so the sum is positive and r always falls inside one of the slots.
+     */
+    private static int weightedIndex(List<Integer> weights) {
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        double r = Math.random() * sum;
+        int weightSum = 0;
+        for (int j = 0; j < weights.size(); j++) {
+            weightSum += weights.get(j);
+            if (r < weightSum) {
+                return j;
+            }
+        }
+        return weights.size() - 1;
     }
 
     private static String textOrDefault(String toEval, String defaultValue) {
@@ -164,4 +181,12 @@
     private static int clampScore(int toClamp) {
         return toClamp < 1 || toClamp > 100 ? 50 : toClamp;
     }
+
+    /**
+     * Weights outside 0..MAX_WEIGHT are replaced by DEFAULT_WEIGHT, in the same way clampScore
+     * treats scores; 0 is kept and means the gesture is never drawn.
+     */
+    private static int clampWeight(int toClamp) {
+        return toClamp < 0 || toClamp > MAX_WEIGHT ? DEFAULT_WEIGHT : toClamp;
+    }
 }
